When pre-authorization fails, the main screen shows a permanent error bar and opens the card picker. That response is written out twice in `observeMainSharedViewModel`: once for the stored flag checked after sessions load, and once for the failure event from home. The copies can drift apart, so the user would see different things for the same failure. Define the response once, with no change in behaviour.

Two observers react to the same situation. The `sessionsLoaded` observer checks `should_show_cc_drawer`, and the `onPreAuthFailedFromHome` observer checks its `preAuthFailed` value. Once past the check, both do exactly the same thing: they show a bar with `getPreAuthErrorMessage()`, `MessageType2.ERROR`, `displayPermanently = true` and `delayedAction = null`, store the result in `preAuthFailSnackBarError`, read `localStore.cardList`, and pass the converted list to `showSelectOrAddCreditCardDF`. The comment above the second observer even says that it handles the same failure. Only the trigger differs, yet the whole response is repeated, so a change to the bar or the picker has to be made twice.

I will move the response into one private function, `showPreAuthFailure`, and leave each condition in its own observer. The conditions are the real difference between the two paths: one reads a stored flag after removing its observers, and the other receives a Boolean from an event. Merging the observers, or passing the trigger into the function as a parameter, would hide that difference and gain nothing. I also considered making `showSelectOrAddCreditCardDF` read the stored cards itself. That would change what the function means for any use that has nothing to do with a failed pre-authorization, so I keep its parameter and only share the failure response.

The order inside the new function matters. The bar is created and assigned first, and only then is the card list read and the picker requested, as both copies do today. The list is still read when the failure is handled, not when the observers are registered, so a card stored in between is still picked up. A null `cardList` still reaches `showSelectOrAddCreditCardDF` as null through the safe call. Because `preAuthFailSnackBarError` is still assigned on every failure, it refers to the newest bar whichever trigger fired.

Take `should_show_cc_drawer` stored as true when sessions load. Today the first block shows one permanent error bar and makes one picker call; afterwards the same observer calls `showPreAuthFailure`, which does both once. With the flag false or absent, the default of false skips the body before and after. For the home event, `preAuthFailed = true` gives one bar and one picker call in both forms, and `preAuthFailed = false` gives neither.

A test should pin down that both triggers produce the same result: an error bar that stays on screen, carrying the text from `getPreAuthErrorMessage()`, plus a picker request with the converted stored cards. It should also cover the false value of each trigger. The function is private and takes no arguments, so nothing changes for code that calls into this activity. The existing comments on the two observers remain correct, because they describe the triggers and the combined effect, and both stay as they are.

@@ -582,15 +582,7 @@
         mainSharedViewModel.sessionsLoaded.observe(this, { loaded ->
             mainSharedViewModel.sessionsLoaded.removeObservers(this)
             if (localStore.getBoolean("should_show_cc_drawer", false)) {
-                preAuthFailSnackBarError = highestRootView.showCustomTopSnackBar(
-                    getPreAuthErrorMessage(),
-                    MessageType2.ERROR,
-                    displayPermanently = true,
-                    delayedAction = null
-                )
-
-                val creditCards = localStore.cardList
-                showSelectOrAddCreditCardDF(creditCards?.toCardWithViewType())
+                showPreAuthFailure()
             }
         }
         )
@@ -607,18 +599,25 @@
         // event from home rather than by the stored flag.
         observeEvent(this, mainSharedViewModel.onPreAuthFailedFromHome) { preAuthFailed ->
             if (preAuthFailed) {
-                preAuthFailSnackBarError = highestRootView.showCustomTopSnackBar(
-                    getPreAuthErrorMessage(),
-                    MessageType2.ERROR,
-                    displayPermanently = true,
-                    delayedAction = null
-                )
-                val creditCards = localStore.cardList
-                showSelectOrAddCreditCardDF(creditCards?.toCardWithViewType())
-            }
-        }
-
-
+                showPreAuthFailure()
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the permanent pre-auth error bar and then the card picker with the stored card list.
+     */
+    private fun showPreAuthFailure() {
+        preAuthFailSnackBarError = highestRootView.showCustomTopSnackBar(
+            getPreAuthErrorMessage(),
+            MessageType2.ERROR,
+            displayPermanently = true,
+            delayedAction = null
+        )
+        val creditCards = localStore.cardList
+        showSelectOrAddCreditCardDF(creditCards?.toCardWithViewType())
     }
 
     /**
